While the overlay has focus it swallows every key, so a key such as volume up never gets its normal system effect. Let the code that owns the overlay choose which key codes are left to the system rather than grabbed. By default everything is still grabbed. If the choice changes while a key is held, that press must still finish where it began.

dispatchKeyEventPreIme hands each KeyEvent to ViewKeyEventTranslator and returns true without looking at the key code. Returning true at the pre-IME stage ends delivery, so neither the IME nor the normal key dispatch gets a turn. That is right for keys meant for mapping, but it also catches keys nobody wants to map. With volume up, code 24, the translator receives the down and the up, and the platform's own volume handling never runs. The overlay's owner has no way to ask for anything else.

I want a set of key codes chosen by the owner, with an empty set as the default. A hard-coded exception for the volume keys would be shorter, but someone may well have mapped those keys, and it would change behaviour for every existing overlay. Sending the key to the translator and then returning false is also wrong, because one press could then act twice. So a chosen key skips sendKeyEvent entirely and goes to super.dispatchKeyEventPreIme, whose result is returned. FrameLayout normally reports false there, and delivery carries on. KeyboardViewNew extends this class, and because the set starts empty it keeps grabbing every key without any change of its own.

The delicate part is a press that straddles a change of the set. If I checked the set on every event, clearing it while volume up is held would send the translator an up with no down, and adding a key in mid-press would leave the translator with a key that never comes up. So I decide once, on the down with repeat count 0, and remember that code in a second set. Repeats follow the remembered decision, and the up follows it and forgets it. If an up is lost, perhaps because focus moves away, the next initial down decides afresh. A repeat or up whose initial down never reached this view goes to the translator, as it does today.

Take 24 as the only chosen code. At present a down and up of 24 both reach sendKeyEvent and both return true; afterwards neither reaches it, and both return what the superclass returns. Back, code 4, is not chosen, so it still reaches sendKeyEvent and returns true. If the owner clears the set between the down and the up of 24, that up still goes to the superclass, and the next press of 24 goes to the translator.

A test should pin those three sequences, plus a repeat after the set changes and a key added while it is already held. The fields are initialised before the setup hooks run, so a subclass can choose keys from within one. One thing still has to be checked: whether the translator also listens on the view during normal dispatch, since a passed key could then reach it by that route. The comments claiming that every key is grabbed need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for a full-screen overlay view that grabs every key and generic motion event
- * and passes them to ViewKeyEventTranslator. The constructor runs the subclass setup hooks in a
+ * Serves as the base for a full-screen overlay view that grabs every generic motion event and every
+ * key not chosen to pass through, and hands them to ViewKeyEventTranslator.
+ * The constructor runs the subclass setup hooks in a
  * fixed order, stops event injection, measures the display and registers a global-layout listener.
  * On the first layout pass after construction, that listener submits a task that reloads or
  * re-attaches the config, updates scale factors and reconnects the injection socket. Only after
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 
@@ -53,6 +56,11 @@
     protected ConnectionListener mouseCallback;
     protected Executable keyCallback;
     protected AxisListener gamepadCallback;
+
+    // Key codes left to the system. Empty by default, so every key is grabbed.
+    private final Set<Integer> passThroughKeys = new HashSet<Integer>();
+    // Key codes whose current press began as a pass-through and has not been released yet.
+    private final Set<Integer> heldPassThroughKeys = new HashSet<Integer>();
 
     /**
      * The setup hooks run during FrameLayout's constructor chain, before any subclass field
@@ -99,11 +107,41 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (isPassedThrough(event)) {
+            return super.dispatchKeyEventPreIme(event);
+        }
         // handling keys
         ViewKeyEventTranslator.getInstance().sendKeyEvent(event);
-        // Returning true for every key, back included, means neither the IME nor the normal key
-        // dispatch sees any key while this view has focus.
+        // Returning true for every other key, back included, means neither the IME nor the normal
+        // key dispatch sees a grabbed key while this view has focus.
         return true;
+    }
+
+    /**
+     * Replaces the key codes that are left to the system instead of being grabbed. A key that is
+     * already held finishes its press where it began.
+     */
+    public void setPassThroughKeys(int... keyCodes) {
+        passThroughKeys.clear();
+        for (int keyCode : keyCodes) {
+            passThroughKeys.add(keyCode);
+        }
+    }
+
+    // The choice is made on the initial down; repeats and the up follow it.
+    private boolean isPassedThrough(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return heldPassThroughKeys.remove(keyCode);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (passThroughKeys.contains(keyCode)) {
+                heldPassThroughKeys.add(keyCode);
+            } else {
+                heldPassThroughKeys.remove(keyCode);
+            }
+        }
+        return heldPassThroughKeys.contains(keyCode);
     }
 
     @Override
